ToggleButton cannot be built as a latching toggle today. The constructor always leaves invert false and both states at -1, so the latching press path and the on/off state values can never take effect. There is also no way to set the checked value from code so that the frame follows, and no radio behaviour for buttons that should exclude each other, such as a pair of left and right choices. Buttons should be constructible as latching with their own states, checkable from code, and joinable into an exclusive group. Existing single-argument buttons must behave exactly as now.

The class already contains most of the machinery for a latching toggle. onPointerPressed has a branch that checks the button at once and clears pressed when invert is set. onPointerReleased flips checked with checked ^ invert. updateState picks onState or offState for the animator colour. All of this is unreachable in practice. invert is final and the only constructor assigns it false, and offState and onState are final and assigned -1. The only thing a caller can vary is eventType, so every ToggleButton is a momentary button whose release dispatches whatever checked already holds.

The program builds its wheel buttons with new ToggleButton(1) and new ToggleButton(2). It sets onFrame and offFrame and then calls updateState. Those calls rely on the single-argument constructor keeping exactly today's values. I will keep that constructor and make it delegate to a fuller one with false, -1 and -1, which are the values it assigns now. The fuller constructor assigns the same fields in the same order and also calls setEnabled(true), so a default button is constructed identically.

A second gap is programmatic state. checked is a public field, so code can assign it, but nothing then refreshes the animator. The frame stays stale until the next pointer event calls updateState. A setter that stores the value, runs updateState, and optionally dispatches the event closes that gap. I will have it dispatch only when notify is true and the value actually changes. That lets a screen restore saved settings silently, and a change that matters still reaches listeners. When the value is unchanged, the setter still runs updateState. That is cheap, because updateState only calls setFrameTiming when isFrame reports a different frame, and it lets a caller that changed onFrame or offFrame refresh the view through one call.

The third piece is the exclusive group. The natural place for it is the same spot where checked becomes true. That happens in the invert branch of onPointerPressed, in onPointerReleased when the flip produces true, and in the new setter. At each of these points the other members of the group have to be cleared. Each cleared peer goes through its own setter with value false, so its frame updates and, when notifying, it dispatches false with its own eventType. The setter does not clear the group when the value is false, so clearing cannot recurse back into the button that triggered it.

I considered a separate group object shared by reference, since other toolkits usually do it that way. Here, though, a group only has to answer one question: who else must be cleared? An array of peers stored on each button answers that directly, and no new type is needed. A static joining method builds each member's peer array by leaving out that member. If the same button is passed twice, fewer peers are written than the array was sized for, so I trim the array with Arrays.copyOf. Otherwise the clearing loop would meet a null slot. That is the one new import.

Radio semantics also change one case in onPointerReleased. Today, with invert, a release on a checked button flips it to false. Inside a group that would leave no member checked, which is exactly what a radio group is meant to prevent. So when the button belongs to a group and is already checked, the release keeps it checked and dispatches TRUE again. Outside a group, checked ^ invert is applied exactly as now. For a non-invert button the XOR is a no-op, so a default button still dispatches its unchanged value.

The release path needs one more detail. If checked went from false to true during the release, peers must be cleared as well. With invert this normally cannot happen, because a press on an unchecked latching button clears pressed, so consumePress refuses the release. It can still happen if checked was changed between press and release. Remembering the old value and clearing only on a false-to-true transition covers that case and costs nothing in the normal one.

On ordering, in the press path I clear the group before dispatching TRUE for the pressed button. Listeners then see the old selection turn off before the new one turns on. A listener that counts checked members never observes two at once. The same order holds in the setter: set the field, clear peers, update the frame, then dispatch.

Here is the first example, using the existing wheel button, new ToggleButton(1). Today and afterwards it has invert false, both states -1, and group null. A press and release inside the button dispatch (1, FALSE) when checked is false. In both versions checked stays false, because false ^ false is false, and the release condition takes the ungrouped path. updateState sets colour -1 and frame 1397. Nothing observable changes.

The second example is a latching radio pair, A built as new ToggleButton(5, true, 0, 7) and B as new ToggleButton(6, true, 0, 7), then joined. Pressing A while both are unchecked sets A checked and clears pressed. Clearing the group finds B unchecked and skips it, and A dispatches (5, TRUE). Pressing B then checks B and clears A, which dispatches (5, FALSE) and moves A to offFrame with colour 0. B then dispatches (6, TRUE). Pressing and releasing B again now counts, because pressed was not cleared. The grouped rule keeps B checked, and the release dispatches (6, TRUE). Without a group, the same release would flip B to false and dispatch (6, FALSE), which is today's behaviour.

Comments have to follow the code. The header must mention latching buttons and groups. The comment in updateState claims onState and offState are both -1 from the constructor, which stops being true once the fuller constructor takes them. The comment in onPointerReleased must state the grouped exception to the flip.

One edge case remains out of scope. A peer could be held pressed while another member becomes checked. Clearing it sets checked false, and updateState still shows the on frame because pressed is true. Its own release then behaves as an ordinary latching release. That seems acceptable and matches how pressed and checked combine elsewhere in updateState.

Tests should pin down several things. The single-argument constructor must yield invert false and states -1, with the same dispatch on release as before. A latching button must flip on each counted release. In a joined pair, checking one through a press or through the setter with notify must make the other dispatch false, and it must do so before the checking button dispatches true. The setter with notify false must dispatch nothing but still move the frame. Joining a list that repeats a member must not leave nulls behind. Finally, a grouped, checked latching button must stay checked on release.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state animated button, choosing the animation frame and state from its pressed and
- * checked flags and dispatching eventType with the checked value. onUpdate advances the animator,
- * paint reports its size from the current frame bounds, and onRemoved draws it scaled by a pooled
- * spline curve over the time since it was last active.
+ * checked flags and dispatching eventType with the checked value. A latching button (invert) flips
+ * checked on each counted press, and buttons joined with joinGroup behave as radio buttons: checking
+ * one clears the others. onUpdate advances the animator, paint reports its size from the current
+ * frame bounds, and onRemoved draws it scaled by a pooled spline curve over the time since it was
+ * last active.
  */
 package app.game;
 
@@ -16,6 +18,8 @@
 import mojo.GameApp;
 import mojo.PoolNode;
 import mojo.Rect2;
+
+import java.util.Arrays;
 
 public final class ToggleButton extends Widget
 {
@@ -28,15 +32,23 @@
     public boolean checked;
     public final boolean invert;
     public final AnimationPlayer animator;
+    // Other members of this button's exclusive group, or null when the button stands alone.
+    private ToggleButton[] group;
 
     public ToggleButton(final int eventType)
     {
-        offState = -1;
-        onState = -1;
+        this(eventType, false, -1, -1);
+    }
+
+    public ToggleButton(final int eventType, final boolean invert, final int offState,
+        final int onState)
+    {
+        this.offState = offState;
+        this.onState = onState;
         animator = new AnimationPlayer();
         setEnabled(true);
         this.eventType = eventType;
-        invert = false;
+        this.invert = invert;
     }
 
     @Override
@@ -94,6 +106,7 @@
         {
             pressed = false;
             checked = true;
+            clearGroup(true);
             dispatchEvent(eventType, Boolean.TRUE);
         }
     }
@@ -103,9 +116,20 @@
     {
         if (consumePress() && containsPoint(x, y))
         {
-            // checked changes only when invert is true; otherwise the release dispatches the
-            // unchanged checked value.
-            checked = checked ^ invert;
+            // checked changes only when invert is true, and a grouped button never goes from
+            // checked to unchecked; otherwise the release dispatches the unchanged checked value.
+            final boolean was = checked;
+
+            if (group == null || !was)
+            {
+                checked = was ^ invert;
+            }
+
+            if (checked && !was)
+            {
+                clearGroup(true);
+            }
+
             dispatchEvent(eventType, checked ? Boolean.TRUE : Boolean.FALSE);
         }
 
@@ -114,8 +138,8 @@
 
     public final void updateState()
     {
-        // Pressed or checked both show the on frame and state; onState and offState are both -1
-        // from the constructor.
+        // Pressed or checked both show the on frame and state; onState and offState are -1 unless
+        // given to the constructor.
         final boolean press = pressed || checked;
         final int state = press ? onState : offState;
         final int frame = press ? onFrame : offFrame;
@@ -129,4 +153,74 @@
             e.setFrameTiming(frame, 0);
         }
     }
+
+    /**
+     * Sets checked from code and refreshes the frame and state, clearing the other members of the
+     * group when the button becomes checked. The event is dispatched only when notify is true and
+     * the value actually changes.
+     */
+    public final void setChecked(final boolean value, final boolean notify)
+    {
+        if (checked == value)
+        {
+            updateState();
+            return;
+        }
+
+        checked = value;
+
+        if (value)
+        {
+            clearGroup(notify);
+        }
+
+        updateState();
+
+        if (notify)
+        {
+            dispatchEvent(eventType, value ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Joins the given buttons into an exclusive group: checking any member clears the others. Each
+     * member keeps its own eventType, and a cleared member dispatches false.
+     */
+    public static void joinGroup(final ToggleButton... members)
+    {
+        for (final ToggleButton b : members)
+        {
+            final ToggleButton[] peers = new ToggleButton[members.length - 1];
+            int n = 0;
+
+            for (final ToggleButton other : members)
+            {
+                if (other != b)
+                {
+                    peers[n++] = other;
+                }
+            }
+
+            // A member passed twice leaves unused slots, which are trimmed away.
+            b.group = n == peers.length ? peers : Arrays.copyOf(peers, n);
+        }
+    }
+
+    private void clearGroup(final boolean notify)
+    {
+        final ToggleButton[] peers = group;
+
+        if (peers == null)
+        {
+            return;
+        }
+
+        for (final ToggleButton peer : peers)
+        {
+            if (peer.checked)
+            {
+                peer.setChecked(false, notify);
+            }
+        }
+    }
 }
